The Find window can only filter names by a plain substring, optionally case sensitive. There is no way to find elements whose names follow a pattern, such as all names ending in a digit or names that are exactly some word, without scrolling through every substring hit. Users want an option in the Find window to treat the name text as a regular expression. It should respect the existing Case Sensitive choice. A malformed expression should be reported to the user rather than silently giving no results or an empty table. Plain searches must behave exactly as they do now.

Today the name filter lives in selectByName. When the Name checkbox is ticked, it takes the text of nameField and checks whether it occurs anywhere in the element's name with indexOf. If Case Sensitive is off, it first lowercases both sides. So the only question the filter can answer is whether a given string appears somewhere in the name. That is enough for quick lookups. It cannot express an anchor, a class of characters or an alternative, and those are the natural next requests for a search dialog over a configuration tree full of systematically named elements.

Take a name filter of "^lan[0-9]$" against elements called "lan0" and "wlan0". With the current code, indexOf looks for that literal text, caret and brackets included, and neither element matches. The user gets an empty table and no hint why. What they meant was "names that are exactly lan followed by one digit". With a regular-expression option ticked, "lan0" should be listed and "wlan0" should not.

I will add a "Regular Expression" checkbox to the bottom row of the find box, next to Case Sensitive. I put it behind a strut in the same way the existing strut separates the type combo from Case Sensitive. It is off by default, so the window opens looking and behaving as it does today apart from the extra control. I also give it a tooltip saying the expression may match anywhere in the name. That matters for the semantic choice below.

That choice is find() versus matches(). The existing filter is a substring match. Its comment points out that an empty filter matches every name. I want the regex mode to stay consistent with that, so I use Matcher.find(): "cpu" as a regex still hits "cpu_count", the same as the plain filter. An empty expression still matches everything. Users who want the whole name anchor with ^ and $. If I used matches(), ticking the box would silently change what a plain word like "cpu" finds, which would be surprising. I update the comment in selectByName to say this.

The pattern should be compiled once per search, not once per element, and compiling is also where a syntax error shows up. The natural place is the start of FindListener.actionPerformed, before table.refresh() runs. I add a helper on FindView, compileNamePattern, that stores the compiled Pattern in a new namePattern field. It leaves the field null when the Name checkbox is off or the regex checkbox is off. selectByName then only needs one new branch: if namePattern is non-null, return namePattern.matcher(name).find(). Otherwise it falls through to the existing indexOf logic, unchanged. A null field therefore means "plain text", and the two existing paths for case-sensitive and case-insensitive substring matching are left as they stand.

An alternative would be to compile inside selectByName on every call and swallow the exception. That would recompile for each visible DescribedElement of the subtree iterator. It would also have nowhere sensible to report an error, because selectByName is called from inside filter as a pure predicate. Compiling in the listener keeps selectByName side-effect free.

For case handling, I reuse the existing checkCaseSensitive box instead of adding another control. When it is off, I compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The plain path lowercases with String.toLowerCase, which is not limited to ASCII. CASE_INSENSITIVE alone would fold only ASCII letters, and the two modes would then disagree on non-ASCII names. So searching "CPU" with the regex box ticked and Case Sensitive off finds "cpu_count", just as the plain filter does.

A malformed expression such as "lan[0-9" throws PatternSyntaxException. In that case compileNamePattern shows an error dialog via JOptionPane.showMessageDialog. The dialog is parented on the FindView panel, titled "Find", and its message starts with "Invalid regular expression: " followed by the exception's description. The method then returns false and actionPerformed returns early. Because this happens before table.refresh(), the previous results stay in the table instead of being wiped. That seems the kindest outcome: the user fixes the typo and presses Find again. I use getDescription rather than getMessage, because getMessage spans several lines and includes a caret marker that reads poorly in a dialog.

The helper resets namePattern to null at its start. A stale pattern from an earlier regex search therefore cannot leak into a later plain search after the user unticks the box. The field is only consulted during filter, which only runs from actionPerformed right after the helper, so its lifetime is effectively one search. The helper also does nothing special when no object was selected: it still validates the expression, and the listener then refreshes the table as before. That matches the existing behaviour where Find with no selection just rebuilds the table.

Pressing Enter in nameField is registered to the same FindListener, so it goes through the same compile-then-search path. An invalid expression typed and confirmed with Enter is reported the same way as one submitted with the button. I do not tie the new checkbox to the Name checkbox through EWSEnablingCheckBox. That class appears to manage a single component, and the existing Case Sensitive box is independent as well. When Name is off, the helper simply leaves namePattern null and selectByName returns true early, as now.

Nothing outside the class is affected. create() is still the entry point that ShowFindViewAction calls, with the same signature and result. No public method changes signature. The new imports are java.util.regex.Pattern, PatternSyntaxException and javax.swing.JOptionPane, all from the standard library. The type filter, the "from root" handling and the object-event handling are untouched.

A test should pin down several things. With the regex box off, "cpu" and an empty filter give the same hits as before. With it on, "^lan[0-9]$" selects "lan0" but not "wlan0". Case folding follows checkCaseSensitive in regex mode. An invalid expression leaves the table's previous contents intact and sets no pattern. Once the box is unticked after a regex search, the literal text is matched again, so searching "a.c" finds "a.c" but not "abc".

One subtlety I keep in mind concerns the text itself. In plain mode, characters like "." and "[" are literal. In regex mode they are meta-characters. Someone who ticks the box and searches "a.c" will now also get "abc". That is exactly what the option is for, and the plain mode remains the default.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -34,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -63,6 +66,11 @@
   JComboBox typeField;
 
   JCheckBox checkCaseSensitive;
+
+  JCheckBox checkRegex;
+
+  // Compiled name filter for the current search, or null when the name is matched as plain text.
+  Pattern namePattern;
 
   FindTable table;
   VObjectEditingView view;
@@ -139,6 +147,9 @@
 
     checkCaseSensitive = new JCheckBox("Case Sensitive", false);
 
+    checkRegex = new JCheckBox("Regular Expression", false);
+    checkRegex.setToolTipText("Treat the name as a regular expression; it may match anywhere in the name");
+
     JButton b = new JButton("Find");
     b.addActionListener(findListener);
     
@@ -152,6 +163,8 @@
     findBox.add(typeField, FindLayout.BOTTOM_LEFT);
     findBox.add(Box.createHorizontalStrut(10), FindLayout.BOTTOM_LEFT);
     findBox.add(checkCaseSensitive, FindLayout.BOTTOM_LEFT);
+    findBox.add(Box.createHorizontalStrut(10), FindLayout.BOTTOM_LEFT);
+    findBox.add(checkRegex, FindLayout.BOTTOM_LEFT);
 
     findBox.add(fromBox, FindLayout.TOP_RIGHT);
 
@@ -215,9 +228,14 @@
 
     if (node instanceof DescribedElement) {
       String name = ((DescribedElement)node).getName();
+      // A regular expression may match anywhere in the name, like the plain text filter; anchor
+      // it with ^ and $ to match the whole name.
+      if (namePattern != null)
+        return namePattern.matcher(name).find();
+
       String filter = nameField.getText();
 
-      // This is a substring match, so an empty filter matches every name.
+      // Plain text is a substring match, so an empty filter matches every name.
       if (!checkCaseSensitive.isSelected())
         return name.toLowerCase().indexOf(filter.toLowerCase()) > -1;
       else
@@ -256,8 +274,36 @@
     this.view = view;
   }
 
+  /**
+   * Prepares namePattern for the next search. Returns false, after telling the user, if the
+   * name is to be read as a regular expression and does not compile.
+   */
+  protected boolean compileNamePattern() {
+    namePattern = null;
+    if (!checkName.isSelected() || !checkRegex.isSelected())
+      return true;
+
+    int flags = 0;
+    if (!checkCaseSensitive.isSelected())
+      flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    try {
+      namePattern = Pattern.compile(nameField.getText(), flags);
+      return true;
+    } catch (PatternSyntaxException ex) {
+      JOptionPane.showMessageDialog(this,
+          "Invalid regular expression: " + ex.getDescription(),
+          "Find", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
   class FindListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
+      // A bad expression is reported and leaves the previous results in place
+      if (!compileNamePattern())
+        return;
+
       // rebuild the table
       table.refresh();
 
